When a date or duration in a response cannot be read, the log says only "could not parse date" and the raw value. A bad Duration is reported as a date, nothing tells which type was wanted or why the text was rejected, and JSON null and empty strings get the same wording as malformed text.

Reword these log messages so that each one names the wanted type and separates null, empty and malformed input. For malformed input it should also give the parser's reason and the accepted form. Returned values, tag and log level must stay as they are.

The shared parse function and the Duration deserializer both end in the same log text, "could not parse date '$json'". That text is the only trace of a failure, because both places return null instead of throwing. Whoever reads the log later has to work out from that one sentence which value was wrong and what to do about it, and the sentence gives very little help.

The plainest fault is in DurationConverterBP. It calls Duration.parse, yet its failure message speaks of a date. Someone who sees that message will look for a broken date field in the response, and there may be none. The wording was evidently shared with the date path, and it is simply false for a duration, so this message has to change whatever else I do.

The second fault is that three different situations end in one sentence. The condition before the try block lets JSON null and empty strings pass by, and a DateTimeParseException falls through to the same return. The present comment says so openly: that return is reached both when the input is null or empty and when parsing failed. A missing value and a malformed value usually have different causes on the sending side, so the text should tell them apart.

The third fault is the empty catch block. The exception carries a message from the parser, and that message is dropped. For a date this costs the most, since the parser probably reports the position at which it gave up. I want that reason in the text. I take cause.message as the library supplies it, because building my own wording from an error index would be weaker for durations, where the index probably says little.

Take the string "2020-05-01 10:15", with a space instead of the 'T', read as a LocalDateTime. Today the log says: could not parse date '"2020-05-01 10:15"'. The inner double quotes come from the string form of the JsonElement. With the new text it begins with: could not parse LocalDateTime '"2020-05-01 10:15"'. The parser's message follows, and then the accepted form with 2020-05-01T10:15+02:00[Europe/Paris] as its example. A reader can compare the two and spot the missing 'T'.

Now take "90 minutes" read as a Duration. Today it gives: could not parse date '"90 minutes"'. The new text begins with could not parse Duration '"90 minutes"', then gives the parser's message, and closes with: expected an ISO-8601 duration such as PT1H30M. For an empty string the present output is could not parse date '""', and the new one is: no Duration to read: the JSON string is empty. In all of these cases the deserializer still returns null.

To name the wanted type in the date messages, parse has to be told what it is, since the three date deserializers all hand over only the element. I give parse a second parameter, typeName, and each deserializer passes its own type. The parameter defaults to "date", because parse is internal and another call with a single argument may exist in the module. Such a call still compiles and gets a sensible noun in its message.

Another way would be to move logging out of parse and into each deserializer. That would repeat the same message handling three times, and the deserializers would no longer know why parse returned null, because the exception is caught inside it. Keeping the log call where the exception is caught needs only the type name to travel inwards, which is the smaller change and leaves the when expressions alone.

I write the type names as string literals instead of reading them from the class objects. If a build shortens class names, a name taken at run time from a library class could turn into something meaningless in the log. A literal costs one word per deserializer and stays readable. The risk is that a copied converter keeps the wrong word, but the word stands right beside the return type, where a mismatch is easy to see.

The accepted form is one constant for all three date types. That is correct because they share parse and therefore accept the same strings: a date alone is valid even for a ZonedDateTime. Separate hints per type would suggest stricter rules than the code applies. The wording has to respect the nesting too, so it says that an offset comes after a time and a region after an offset, matching what the function's own comment describes. Durations get their own short hint.

With the catch block logging and returning by itself, the last return in parse is reached only for JSON null or an empty string. The comment above it must say that now. The Duration deserializer takes the same shape, so its dateTime variable is no longer needed: the try expression yields either the parsed value or null. Exactly one message is still written per failed value, with the same TAG and still through Log.e.

The message for missing input does not repeat the value, since the words null and empty already say everything about it. It checks isJsonNull first, and the other case can only be the empty string given the condition that leads there. Gson itself probably returns null for JSON null before it calls such a deserializer, so that wording may appear rarely, but the code handles the case today and a direct call to the deserializer can reach it.

What callers receive does not change. GsonHelper registers LocalDateTimeConverterBP and DurationConverterBP through constructors without arguments, and those stay as they are. The only visible difference is the log text, so anything that searches logs for the phrase "could not parse date" would need a new pattern. I know of no such search, but it is worth checking before release. The new wording keeps "could not parse" at the start for malformed values, which helps a looser filter.

A test should pin down the text for each converter, with the log call captured. For malformed input it should look for the type name, the quoted value and the accepted form, and avoid matching the library's message word for word, because that belongs to the library. For JSON null and for an empty string it should check the two distinct sentences. Each case should also assert that the result is null and that only one message is logged, and one readable string per type should log nothing.

@@ -3,8 +3,10 @@
  * serializer/deserializer pair per type. Each date deserializer hands the element to the shared
  * parse function, which returns the most detailed value the string holds. The deserializer then
  * widens or narrows that value to its own type. Serialization writes the value's ISO toString
- * form, which parse can read back. Strings that are null, empty or unreadable are logged under TAG
- * and deserialize to null instead of throwing.
+ * form, which parse can read back. Strings that are null, empty or unreadable deserialize to null
+ * instead of throwing, and are logged under TAG. The log text names the type that was wanted and
+ * tells null, empty and unreadable input apart. For unreadable input it also gives the parser's
+ * reason and the form that is accepted.
  */
 package one.space.networking.core.util
 
@@ -35,11 +37,26 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Ends the log text for unreadable dates. The date converters all read through parse and so
+     * accept the same forms, which is why they share one description.
+     */
+    private const val DATE_FORMS = "a date such as 2020-05-01, which may be followed by a time, " +
+            "then an offset, then a region, as in 2020-05-01T10:15+02:00[Europe/Paris]"
+
+    /**
+     * Ends the log text for unreadable durations.
+     */
+    private const val DURATION_FORMS = "an ISO-8601 duration such as PT1H30M"
+
+    /**
      * Accepts a date with an optional 'T' and time, then an optional offset and an optional
      * bracketed region ID after the offset. Returns null for JSON null, for an empty string, or
      * when a DateTimeParseException occurs.
-     */
-    internal fun parse(json: JsonElement): TemporalAccessor? {
+     *
+     * The typeName is used only in the log text, to say which type the caller wanted. It has no
+     * influence on what is accepted or returned.
+     */
+    internal fun parse(json: JsonElement, typeName: String = "date"): TemporalAccessor? {
         if (!json.isJsonNull && !TextUtils.isEmpty(json.asString)) {
             try {
                 // The literal letters are matched case-insensitively, so a lowercase 't' is
@@ -70,11 +87,33 @@
                 return best
 
             } catch (e: DateTimeParseException) {
-                /*fall through*/
-            }
-        }
-        // Reached both when the input is null or empty and when parsing failed.
-        return null.also { Log.e(TAG, "could not parse date '$json'") }
+                return null.also { Log.e(TAG, unreadableText(json, typeName, DATE_FORMS, e)) }
+            }
+        }
+        // Reached only when the input is null or empty.
+        return null.also { Log.e(TAG, missingText(json, typeName)) }
+    }
+
+    /**
+     * Log text for input that holds nothing to read. Expects either JSON null or an empty string
+     * and says which of the two it was.
+     */
+    private fun missingText(json: JsonElement, typeName: String): String {
+        val found = if (json.isJsonNull) "the JSON value is null" else "the JSON string is empty"
+        return "no $typeName to read: $found"
+    }
+
+    /**
+     * Log text for input that the parser rejected. Shows the value as it stands in the JSON, then
+     * the parser's own reason, then the form that would have been accepted.
+     */
+    private fun unreadableText(
+            json: JsonElement,
+            typeName: String,
+            expected: String,
+            cause: DateTimeParseException
+    ): String {
+        return "could not parse $typeName '$json': ${cause.message}; expected $expected"
     }
 
     /**
@@ -89,7 +128,7 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate? {
-            val parse = parse(json)
+            val parse = parse(json, "LocalDate")
             return when (parse) {
                 is ZonedDateTime -> parse.toLocalDate()
                 is LocalDateTime -> parse.toLocalDate()
@@ -111,7 +150,7 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime? {
-            val parse = parse(json)
+            val parse = parse(json, "LocalDateTime")
             return when (parse) {
                 is ZonedDateTime -> parse.toLocalDateTime()
                 is LocalDateTime -> parse
@@ -134,7 +173,7 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime? {
-            val parse = parse(json)
+            val parse = parse(json, "ZonedDateTime")
             return when (parse) {
                 is ZonedDateTime -> parse
                 is LocalDateTime -> ZonedDateTime.of(parse, ZoneId.systemDefault())
@@ -156,17 +195,16 @@
 
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Duration? {
-            var dateTime: Duration? = null
+            // Logs with the outer object's TAG and returns null for null, empty or malformed
+            // input. Malformed input has its own text, which includes the parser's reason.
             if (!json.isJsonNull && !TextUtils.isEmpty(json.asString)) {
-                try {
-                    dateTime = Duration.parse(json.asString)
+                return try {
+                    Duration.parse(json.asString)
                 } catch (e: DateTimeParseException) {
-                    /*fall through*/
+                    null.also { Log.e(TAG, unreadableText(json, "Duration", DURATION_FORMS, e)) }
                 }
             }
-            // Logs with the outer object's TAG and returns null for null, empty or malformed
-            // input.
-            return dateTime ?: null.also { Log.e(TAG, "could not parse date '$json'") }
+            return null.also { Log.e(TAG, missingText(json, "Duration")) }
         }
     }
 
